Storing hot cars, other hot cars or manufacturers through HotCarDao gives the caller no result. The content provider reports whether a single insert succeeded and how many rows a bulk insert stored, but that answer is lost, so code that saves a downloaded list cannot tell a full save from a partial or failed one.

Each of the three store methods should tell its caller how many rows the provider reports as stored, whether one row or several were sent. A null or empty list should still write nothing and should count as zero. Existing calls must keep working as they are.

All three store methods in HotCarDao are declared void. Each one collects ContentValues into a Vector and hands them to the ContentResolver, with insert when the Vector holds one row and bulkInsert when it holds more. Both resolver calls have a return value, and in every method that value is dropped on the floor. The information a caller would want already exists at the moment of the write; it simply never leaves the method.

That matters because the two resolver calls can fall short without throwing. By the platform's contract insert answers with the Uri of the new row and may answer null, while bulkInsert answers with the number of new rows. A provider that rejects a row quietly therefore leaves the present code looking exactly as it does after a complete save. HotCarDataControl passes in lists it takes from model objects, and today it has nothing to check after the call.

The natural result is a row count. A boolean would be enough for a single insert, but it would flatten the bulk case, where storing two rows out of three is neither plain success nor plain failure. Returning the Uri would suit one row and mean nothing for many. An int covers both paths, and it is already what bulkInsert gives back, so only the single-row path needs translating: a non-null Uri counts as 1, a null Uri as 0.

I could make each method work out its own count in place, but the single-or-bulk choice is written out three times, and the two car methods have it word for word the same. Adding the null check and the returns to each copy would triple the new logic and invite the copies to drift apart. A private helper, storeRows, that takes the target Uri and the Vector of rows keeps the rule in one spot. The public methods then differ only in how they build their rows and which table they aim at, which is the real difference between them.

Dropping the single-row branch altogether and always calling bulkInsert would be shorter still, since bulkInsert also returns a count. I do not want that. The provider probably has separate code for the two entry points, and change notifications or conflict handling may differ between them, which I would have to check first. Keeping insert for exactly one row means the provider receives the same kind of call as before for every list size.

Take a list with one CarModel passed to _doAddHotCarItemsToDB. Under the present lines hotCars.size() is 1, insert runs, and its Uri is discarded. Under the new lines the same insert runs with the same values; if the provider answers with a row Uri the method returns 1, and if it answers null the method returns 0. The row sent to the car table is identical in both versions, and only the answer to the caller is new.

Now take three cars with spid 12 passed to _doAddOtherHotCarItemsToDB. Today that becomes one bulkInsert with an array of three ContentValues, each built after setInt has stored 12 on the item, and the provider's number vanishes. Afterwards the same single bulkInsert goes out, and a provider answer of 3 comes back as 3, an answer of 2 as 2. The spid is still set before getAllValues is called, because that part of the loop does not move.

For null or empty input the methods skip the whole block, and that has to remain so. Each now ends with a return of 0 after the if, so no resolver call is made and the count is honest. The helper is only reached from inside that guard, after a loop that adds one row per list element, so it always receives at least one row and needs no check of its own. I note that expectation in its comment, since an empty Vector would otherwise go to bulkInsert as an empty array.

The count is what the provider reports, not something this class verifies, and the documentation should say so. The platform's default bulkInsert calls insert for each value and then returns the length of the array, whatever the individual inserts answered. If the provider behind these tables relies on that default, the bulk figure cannot reveal a quietly rejected row. Whether it overrides bulkInsert still has to be checked; either way, passing its answer on unaltered is the right behaviour for this class.

Moving from void to int is compatible at source level. HotCarDataControl calls all three methods as plain statements, and AppDataTest does the same with _doAddOtherManufacturerItemsToDB, so those calls compile unchanged and ignore the result. Already compiled callers would need rebuilding because the method descriptor changes, which an ordinary build of the application does anyway. Names, parameters and the constructor stay as they are, and anything the resolver throws still passes straight through.

The comments need to follow. The one at the top describes the insert and bulkInsert choice and says that empty input does nothing; it should now also mention the returned number. _doAddHotCarItemsToDB has no method comment at all, so it gains a short one stating its tag and its result, and the other two get a return line beside their existing text. The helper needs Uri from android.net as an import, and nothing else new is required.

A test should pin down the count on each path: one manufacturer giving 1, several giving the number the provider reports, and null and empty lists giving 0 with the table untouched. A stub provider whose insert returns null would confirm that a refused single row yields 0 instead of 1, which is the case most easily got wrong. For the car methods it is also worth reading the rows back after a multi-row call with a spid, to show that the type tag and spid still reach every row.

@@ -3,13 +3,15 @@
  * Two methods store CarModel rows in the car table, tagged either as hot cars or as other hot cars
  * with a caller-given spid on each row. A third stores HotManufacturerModel rows in the
  * manufacturer table. Each method first builds every ContentValues, then issues one insert for a
- * single row or one bulkInsert for several, and does nothing for null or empty input.
+ * single row or one bulkInsert for several, and returns how many rows the provider reports as
+ * stored. Null or empty input writes nothing and returns 0.
  */
 package com.lorvalix.hmarket.buy.dao;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.lorvalix.hmarket.db.table.CarItem;
 import com.lorvalix.hmarket.db.table.HotManufacturerItem;
@@ -30,7 +32,12 @@
 		this.mActivity = activity;
 	}
 	
-	public void _doAddHotCarItemsToDB(Collection<CarModel> nHotCarList){
+	/**
+	 * Tags each row CAR_TYPE_HOT_CAR and writes the rows to the car table.
+	 *
+	 * @return the number of rows the provider reports as stored, 0 for a null or empty list
+	 */
+	public int _doAddHotCarItemsToDB(Collection<CarModel> nHotCarList){
 		if (nHotCarList != null && nHotCarList.size() != 0) {
 			Vector<ContentValues> hotCars = new Vector<ContentValues>();
 			CarItem carItem = null;
@@ -42,22 +49,18 @@
 				hotCars.add(carItem.getAllValues(false, false));
 			}
 
-			if (hotCars.size() == 1) {
-				mContext.getContentResolver().insert(CarItem.getContentUri(),
-						hotCars.elementAt(0));
-			} else {
-				mContext.getContentResolver().bulkInsert(
-						CarItem.getContentUri(),
-						hotCars.toArray(new ContentValues[hotCars.size()]));
-			}
+			return storeRows(CarItem.getContentUri(), hotCars);
 		}		
+		return 0;
 	}
 	
 	/**
 	 * Same shape as the hot-car path, but tags each row CAR_TYPE_OTHER_HOT_CAR and stamps the same
 	 * spid on every row written in this call.
+	 *
+	 * @return the number of rows the provider reports as stored, 0 for a null or empty list
 	 */
-	public void _doAddOtherHotCarItemsToDB(Collection<CarModel> nHotCarList,int spid){
+	public int _doAddOtherHotCarItemsToDB(Collection<CarModel> nHotCarList,int spid){
 		if (nHotCarList != null && nHotCarList.size() != 0) {
 			Vector<ContentValues> hotCars = new Vector<ContentValues>();
 			CarItem carItem = null;
@@ -70,22 +73,18 @@
 				hotCars.add(carItem.getAllValues(false, false));
 			}
 
-			if (hotCars.size() == 1) {
-				mContext.getContentResolver().insert(CarItem.getContentUri(),
-						hotCars.elementAt(0));
-			} else {
-				mContext.getContentResolver().bulkInsert(
-						CarItem.getContentUri(),
-						hotCars.toArray(new ContentValues[hotCars.size()]));
-			}
+			return storeRows(CarItem.getContentUri(), hotCars);
 		}		
+		return 0;
 	}
 	
 	/**
 	 * Targets the HotManufacturerItem URI instead of the car table; no type tag or spid is added
 	 * to these rows.
+	 *
+	 * @return the number of rows the provider reports as stored, 0 for a null or empty list
 	 */
-	public void _doAddOtherManufacturerItemsToDB(Collection<HotManufacturerModel> nOtherHotCarList){
+	public int _doAddOtherManufacturerItemsToDB(Collection<HotManufacturerModel> nOtherHotCarList){
 		if (nOtherHotCarList != null && nOtherHotCarList.size() != 0) {
 			Vector<ContentValues> otherHotCars = new Vector<ContentValues>();
 			HotManufacturerItem hotManufacturerItem = null;
@@ -95,19 +94,24 @@
 				otherHotCars.add(hotManufacturerItem.getAllValues(false, false));
 			}
 
-			if (otherHotCars.size() == 1) {
-				mContext.getContentResolver().insert(
-						HotManufacturerItem.getContentUri(),
-						otherHotCars.elementAt(0));
-			} else {
-				mContext.getContentResolver()
-						.bulkInsert(
-								HotManufacturerItem.getContentUri(),
-								otherHotCars
-										.toArray(new ContentValues[otherHotCars
-												.size()]));
-			}
+			return storeRows(HotManufacturerItem.getContentUri(), otherHotCars);
 		}		
+		return 0;
+	}
+	
+	/**
+	 * Issues one insert for a single row or one bulkInsert for several, and returns the number of
+	 * rows the provider reports as stored. Expects at least one row.
+	 */
+	private int storeRows(Uri contentUri, Vector<ContentValues> rows){
+		if (rows.size() == 1) {
+			// insert answers with the new row's Uri, or null when no row was stored.
+			Uri rowUri = mContext.getContentResolver().insert(contentUri,
+					rows.elementAt(0));
+			return rowUri != null ? 1 : 0;
+		}
+		return mContext.getContentResolver().bulkInsert(contentUri,
+				rows.toArray(new ContentValues[rows.size()]));
 	}
 	
 }
